The gene order detail screen decides what its main button does by reading the button's own label back and matching it against fixed Chinese texts. The order's status is also re-derived from the raw label string in several places, and nothing records it once a cancel request succeeds. The screen should work out the order's status once from the intent and let that status drive the countdown window, the layout and the button action. The status should move to cancelled when a cancel goes through. An unrecognised status should leave the button doing nothing.

Today the order's state lives in two unrelated places. One is the label at index 6 of orderData. That label is compared with equals twice to pick a countdown window, and then switched on a third time to get a code from 0 to 3 that chooses the layout. The other is the text of btOrder. btOnClick hashes the trimmed text, confirms it with equals and maps it to a local code, numbered differently from the first one: the report label is 0, cancel is 1 and pay is 2. So one screen has two numbering schemes, and the click action rests on a UI string rather than on the order.

This is fragile. The button only has the right text because initData happened to set it: "立即支付" for unpaid, "取消订单" for paid and "查看报告" for completed. If anyone rewords a label, moves it into resources or translates it, the click silently stops working, because the hash cases no longer match and the local code stays -1. The STATE array already holds the four labels in index order, and its own comment says its order matches the layout codes. Yet nothing looks anything up in it.

After a successful cancel, Cancelable.onNext rebuilds the cancelled layout by hand but leaves no trace of the new state. Nothing else consults the state at the moment, because the button is hidden. Still, the screen has no single answer to "what status is this order in now", and that is the gap I want to close.

My plan is one field, orderStatus, holding the code from 0 to 3 or -1, with -1 as the starting value. initData fills it right after parsing the creation time, through a small static lookup that walks STATE and returns the index whose label equals the given text, or -1 otherwise. The STATE comment describes a status switch that will no longer exist, so it needs new wording that says the code is the label's index in that array.

With the code known early, the two countdown blocks become one. The only difference between them is the window length, thirty_minute for code 0 and twenty_four_hour for code 1. I pick the window from the code and leave it at 0 for the other codes. Then I run the same whole-second comparison once, and compute countDownTime the same way, createOrderTime plus the window minus currentTime. The `boolean bool` temporary with its if/else assignment is no longer needed, because the comparison can be assigned to isOvertime directly. For any code other than 0 or 1, isOvertime keeps its default false and countDownTime stays 0, exactly as now, since neither of the old equals branches would have run.

Two examples to check the arithmetic. An unpaid order created at 10:00:00 and opened at 10:12:30 gives code 0 and a window of 1,800,000 ms. The deadline of 10:30:00 is still ahead in whole seconds, so isOvertime is true and countDownTime is 1,050,000 ms. That is the same value the old "待支付" branch produced. A paid order created at 09:00 and opened at 20:00 the same day gives code 1 and a window of 86,400,000 ms. It leaves 46,800,000 ms, identical to the old "已支付" branch. I keep both examples in a single comment above the merged test.

The layout switch then switches on orderStatus directly, and the string switch that produced i goes away. The four case bodies stay untouched. For a label outside the four, the old switch produced -1 and matched no case, and the new code does the same. I keep that remark in the comment.

btOnClick becomes a switch on orderStatus. I reuse the existing case bodies under the layout codes: 2 opens ListReportsActivity with the order id, 0 opens GeneOrderPayActivity with the order number and amount, and 1 breaks out so showDialog runs. I checked that each old label maps to the same action it did before. The pay label is only ever set for code 0, the cancel label only for code 1 and the report label only for code 2. So for every recognised status the click does exactly what it did. The default case still returns, and a cancelled order, code 3, still does nothing on click. In any case its button is gone.

One behaviour changes on purpose. For an unrecognised status, the old click depended on whatever text the inflated layout gave btOrder. If that default text happened to equal one of the three labels, a click on an order in an unknown state could open payment or a cancel dialog. Now code -1 always falls to default and the click does nothing. That is what the task asks for: an action should never be offered for a state the screen does not understand.

A second small difference comes from the lookup. The old code called orderData[6].equals(...), so a null status entry threw before the layout was chosen. The lookup compares STATE entries against the label, so a null label simply gives -1. The screen then shows the rest of the data with no window and the layout as inflated. I consider that acceptable and it needs no special guard.

Cancelable.onNext sets orderStatus to 3 before rebuilding the cancelled layout, so the field always reflects what the screen shows. The remaining view updates there stay as they are, and I only extend the comment. I could have moved the whole cancelled layout into a shared method called from both initData and onNext. That would move the five-line case 3 body around with no behavioural gain, so I am not doing it here. Recording the state is the part that matters.

The header comment at the top of the class says the button's label selects its action in btOnClick, which becomes false. I reword it to say that the status code does, and that a successful cancel updates the status as well as the layout. The comment inside btOnClick about hashes and label-to-code mapping is replaced by one describing the status-based dispatch. setStatus stays untouched. It still maps an index to its label and is private, so nothing outside the class can use it.

For other files nothing changes shape. The view model's constructor and the public btOnClick and initData signatures are the same. The activity presumably still creates the view model with itself and the binding, and the data binding presumably still exposes the view model and routes clicks to btOnClick. Both should be fine, because only the body changes.

A test should pin down several things. For each of the four labels, the resolved code is its STATE index, and any other string or null gives -1. For codes 0 and 1 the computed countDownTime matches the two worked examples, and an order past its window leaves isOvertime false. A click in state 0 starts payment, a click in state 1 opens the confirmation dialog, and a click in state 2 opens the report list, regardless of what text the button shows. A click with code -1 or 3 starts nothing. After onNext the status reads 3.

@@ -4,9 +4,9 @@
  * reads the array and parses the creation time from its last entry. For unpaid or paid orders it
  * computes how many milliseconds remain of a 30-minute or 24-hour window. The two countdown
  * helpers then either start the matching CountdownView with that value or disable or hide the
- * button. The button's label also selects its action in btOnClick, and cancelling goes through a
- * confirmation dialog, a network call and the Cancelable subscriber, which switches the screen to
- * the cancelled layout on success.
+ * button. The same status code selects the button's action in btOnClick, and cancelling goes
+ * through a confirmation dialog, a network call and the Cancelable subscriber, which switches the
+ * screen to the cancelled layout and status on success.
  */
 package com.nordaria.pukangbao.personal.order;
 
@@ -51,8 +51,8 @@
   implements Serializable
 {
   /**
-   * Status labels indexed 0 to 3, in the same order as the codes 0 to 3 chosen by the status
-   * switch in initData.
+   * Status labels indexed 0 to 3; an order's status code is the index of its label here, as
+   * resolved by statusOf, and that code drives the countdown, the layout and the button action.
    */
   private static String[] STATE = { "待支付", "已支付", "已完成", "已取消" };
   private long countDown;
@@ -83,6 +83,12 @@
    * stays 0 and no countdown is started.
    */
   private long countDownTime = 0L;
+  /**
+   * Status code of the order as currently shown: 0 unpaid, 1 paid, 2 completed, 3 cancelled, or
+   * -1 for a label outside STATE. Set from the intent in initData and moved to 3 when a cancel
+   * request succeeds.
+   */
+  private int orderStatus = -1;
   
   public GeneOrderDetailsViewModel(GeneOrderDetailsActivity paramGeneOrderDetailsActivity, ActivityGeneOrderDetailsBinding paramActivityGeneOrderDetailsBinding)
   {
@@ -138,6 +144,18 @@
     return STATE[paramInt];
   }
   
+  //解析订单状态
+  private static int statusOf(String label)
+  {
+    // Returns the index of the label in STATE, or -1 for null or any other text.
+    for (int i = 0; i < STATE.length; i++) {
+      if (STATE[i].equals(label)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
   
   /**
    * Used for unpaid orders: while the 30-minute window is open the countdown starts from the
@@ -204,42 +222,23 @@
   //按钮的点击方法
   public void btOnClick(View paramView)
   {
-    // The button's current label decides the action. Each case compares the trimmed label's hash
-    // and then confirms it with equals, mapping the report label to 0, the cancel label to 1 and
-    // the pay label to 2. Any other label leaves i at -1, and the click does nothing.
-    int i = -1;
+    // The order's status code decides the action, whatever the button happens to read: completed
+    // opens the report list, paid asks to confirm a cancel and unpaid opens payment. Any other
+    // code, including a cancelled or unrecognised order, leaves the click doing nothing.
     Intent intent;
-    switch (this.binding.btOrder.getText().toString().trim().hashCode())
-    {
-    case 667450341: 
-      if (this.binding.btOrder.getText().toString().trim().equals("取消订单")) {
-        i = 1;
-      }
-      break;
-    case 822442123: 
-      if (this.binding.btOrder.getText().toString().trim().equals("查看报告")) {
-        i = 0;
-      }
-      break;
-    case 957833105: 
-      if (this.binding.btOrder.getText().toString().trim().equals("立即支付")) {
-        i = 2;
-      }
-      break;
-    }
-    switch (i)
+    switch (this.orderStatus)
     {
     default: 
       return;
       //查看报告
-    case 0: 
+    case 2: 
       // Opens the report list for this order, identified by its id.
       intent = new Intent(this.context, ListReportsActivity.class);
       intent.putExtra("godGeneordId", this.geneordId);
       this.context.startActivity(intent);
       return;
       //立即支付
-    case 2: 
+    case 0: 
       // The payment screen receives the order number (index 5) and the amount (index 4) as
       // strings, plus a true flag under "godvm".
       intent = new Intent(this.context, GeneOrderPayActivity.class);
@@ -321,60 +320,34 @@
       // counts as closed and no countdown starts.
       paramParseException.printStackTrace();
     }
-    boolean bool;
-    if (this.orderData[6].equals("待支付"))
-    {
-      // Both sides are compared in whole seconds. For example, an order created at 10:00:00 and
-      // opened at 10:12:30 still has its 10:30:00 deadline ahead, so isOvertime is true and
-      // countDownTime is 1,050,000 ms (17 min 30 s).
-      if (this.currentTime / 1000L < (this.createOrderTime + this.thirty_minute) / 1000L) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      this.isOvertime = bool;
+    // The status label at index 6 is resolved once into a code; the countdown, the layout below
+    // and btOnClick all follow that code.
+    this.orderStatus = statusOf(this.orderData[6]);
+    // Unpaid orders get the 30-minute window and paid orders the 24-hour one; other codes have no
+    // window, so isOvertime stays false and no countdown is computed.
+    long window = 0L;
+    if (this.orderStatus == 0) {
+      window = this.thirty_minute;
+    } else if (this.orderStatus == 1) {
+      window = this.twenty_four_hour;
+    }
+    if (window > 0L)
+    {
+      // Both sides are compared in whole seconds. For example, an unpaid order created at 10:00:00
+      // and opened at 10:12:30 still has its 10:30:00 deadline ahead, so isOvertime is true and
+      // countDownTime is 1,050,000 ms (17 min 30 s); a paid order created at 09:00 and opened at
+      // 20:00 the same day has 13 hours, or 46,800,000 ms, left.
+      this.isOvertime = this.currentTime / 1000L < (this.createOrderTime + window) / 1000L;
       if (this.isOvertime) {
-        this.countDownTime = (this.createOrderTime + this.thirty_minute - this.currentTime);
-      }
-    }
-    else if (this.orderData[6].equals("已支付"))
-    {
-      // Same test with the 24-hour window: an order created at 09:00 and opened at 20:00 the same
-      // day has 13 hours, or 46,800,000 ms, left.
-      if (this.currentTime / 1000L < (this.createOrderTime + this.twenty_four_hour) / 1000L) {
-        bool = true;
-      } else {
-        bool = false;
-      }
-      this.isOvertime = bool;
-      if (this.isOvertime) {
-        this.countDownTime = (this.createOrderTime + this.twenty_four_hour - this.currentTime);
+        this.countDownTime = (this.createOrderTime + window - this.currentTime);
       }
     }
     // The image path is the second-to-last entry and is appended to UrlRemote.URL_IMAGE.
     String imagePath = this.orderData[(this.orderData.length - 2)];
     Glide.with(this.context).load(UrlRemote.URL_IMAGE + imagePath).into(this.binding.ivProduct);
-    int i;
-    // Any label outside the four known ones maps to -1, which matches no case and leaves the
+    // A code of -1, from a label outside the four known ones, matches no case and leaves the
     // layout as inflated.
-    switch (this.orderData[6])
-    {
-    case "待支付": 
-      i = 0;
-      break;
-    case "已支付": 
-      i = 1;
-      break;
-    case "已完成": 
-      i = 2;
-      break;
-    case "已取消": 
-      i = 3;
-      break;
-    default: 
-      i = -1;
-    }
-    switch (i)
+    switch (this.orderStatus)
     {
     // Unpaid: the product section is hidden, the main button becomes pay, and the cancel text link
     // stays visible as the way to cancel.
@@ -504,8 +477,9 @@
     public void onNext(ErrorResponse paramErrorResponse)
     {
       super.onNext(paramErrorResponse);
-      // Success switches the screen to the same layout initData builds for a cancelled order,
-      // without rereading the array.
+      // Success records the order as cancelled and switches the screen to the same layout
+      // initData builds for a cancelled order, without rereading the array.
+      GeneOrderDetailsViewModel.this.orderStatus = 3;
       GeneOrderDetailsViewModel.this.goneIt();
       GeneOrderDetailsViewModel.this.binding.btOrder.setVisibility(View.GONE);
       GeneOrderDetailsViewModel.this.binding.tvCancelOrder.setVisibility(View.GONE);
